Analytics calls made before the statistics service is initialised are effectively broken. The convenience calls that take no Context (`onEvent`, `onEventWithPrefix`, `recordEvent(String, Map)`, `onEventRC`) pass a null context and read the login provider before it is configured. Screens and payment flows that fire events early, or race with initialisation, therefore record events without a context.

Such events should instead be held until initialisation completes. Then they should be delivered in the order they were recorded, with their original timestamps and the real login state. The held backlog must stay bounded if initialisation never happens.

Today `appContext` is assigned only inside `init2`, and the field's own comment says that the overloads without a Context hand null to everything below them when called earlier. `onEvent` goes straight to `recordEvent(appContext, eventId, "")`. `recordEvent(String, Map)` forwards `appContext` unchanged. `onEventWithPrefix` goes through `recordEventWithLoginPrefix`. `onEventRC` calls `recordRealTimeEvent(appContext, eventId, false)`. None of them checks whether initialisation has happened.

The damage has three parts. `StatDispatcher.logEvent` receives a null context. If the store is enabled, an `EventTask` or `EventRcTask` is queued carrying a null context. On top of that, `recordEvent(Context, String, Map)` and the prefix logic both call `StatConfig.getLoginState().isEnabled()`, but the login provider is only installed by `StatConfig.setLoginState(config.getListener())` inside `init2`. Before that it is probably unset or a default, so the login-state value and the underscore prefix are decided on a provider that does not reflect the app yet.

The program fires many of these calls from fragments, dialogs and payment managers, for example `onEvent("Bsaoc_erweima")` or `recordEvent("CARD_BSC_APPLY", paramsMap)`. Any of them can run before `init2` when a screen is restored early or initialisation is slow.

I want those early calls held and replayed once `init2` has finished, not dropped and not sent with null.

I considered making the context-free overloads simply return when `appContext` is null. That loses data, and it is only a guard, not a fix. Checking `appContext != null` as the "ready" signal is also wrong. `init2` assigns `appContext` near the top but installs the login provider, URLs and key store afterwards. An event slipping in between would see a context but a stale provider.

So I track readiness separately, with an `initialized` flag guarded by a dedicated lock. The flag is set only at the very end of `init2`, after the `StatFileStore.isEnabled()` block, which means after `postTrafficData()` has been queued. A second `init2` finds the flag already set and nothing pending, so re-initialisation behaves as today.

The buffering sits only in the four public overloads that take no Context. Callers that pass their own Context keep today's immediate behaviour. Those callers include `CommonDataTask` through `flushCache` and `postHistoryLog`, as well as `recordEvent(Context, ...)`, `recordEventWithLoginPrefix` and `recordRealTimeEvent`.

Each held entry keeps the event id, a copy of the argument map, the time of the call, and whether it came from the prefix or the real-time path. The prefix is deliberately not applied at call time, because the login provider is not trustworthy yet. It is applied during replay through a small helper pulled out of `recordEventWithLoginPrefix`, so both paths share the same underscore rule. The same reasoning puts the login-state key into the map only at replay, inside the normal `recordEvent` path.

Timestamps matter here. `enqueueEvent` currently reads `System.currentTimeMillis()` itself, and `recordRealTimeEvent` does the same before building the `EventRcTask`. A replayed event would therefore look as if it happened at init time. I split each into a private variant that takes the timestamp, `recordEventAt` and `recordRealTimeEventAt`, and thread the timestamp into `enqueueEvent`. The public methods pass the current time, so their behaviour is unchanged, while replay passes the recorded one.

`StatDispatcher.logEvent` has no timestamp parameter, so it still sees the event at replay time. That is a limitation I accept rather than change its signature from here.

The map is copied when an event is held. Today the caller's map is mutated in place with the login-state key. If I kept a reference, that mutation would happen later, on whatever thread runs `init2`, possibly while the caller reuses the map. After the change, a map passed before initialisation is left untouched. This is the one difference a caller could observe, and it only applies to calls that were producing context-less events anyway. After initialisation the map is still mutated in place, exactly as documented.

For the bound, I cap the backlog at 100 entries and drop the oldest when full, logging the dropped id through `StatLog.info`. Recent events are more likely to matter than the first ones after process start. An app that never calls `init2` then holds at most 100 small entries. I do not filter empty ids while holding them. `onEventWithPrefix("")` can legitimately become `"_"` once the prefix is applied, and the normal path already drops empty ids. Keeping that decision downstream preserves the current results exactly.

Replay runs while holding the lock. That gives the ordering guarantee: a context-free call on another thread blocks until the backlog has been delivered, so its task cannot be posted ahead of older held events on `handler` or `realTimeHandler`. The risk is reentrancy. `StatDispatcher.logEvent` could conceivably fire another `onEvent` on the same thread, and the lock is reentrant. Such a call would see `initialized` still false and append to the list while I iterate. So I snapshot the list into a batch, clear it, replay the batch, and loop until it is empty before setting the flag. Nothing appended during replay is lost, and there is no concurrent-modification failure.

Real-time events replay through `recordRealTimeEventAt` with `diffTime` false, because `onEventRC` is the only buffered entry and it always passes false. The `StatFileStore.isEnabled()` checks still run at replay, so a disabled store drops the tasks exactly as a post-init call would today.

For example, suppose `onEvent("fft_zhangdan")` is called before `init2` at time T. Today `StatDispatcher.logEvent(null, "fft_zhangdan", {登录状态=…})` runs immediately, with the login value from whatever provider exists. With the store enabled, an `EventTask(T, null, …)` is also queued. After the change nothing happens at T. When `init2` finishes, the dispatcher gets the real context and a login state from the configured provider, and `EventTask(T, appContext, "fft_zhangdan", …, false)` is queued after the traffic-data runnable.

As a second example, take `onEventWithPrefix("pay")` before init, with the user not logged in at init time. It replays as `"_pay"` with timestamp T. Today it would have been prefixed according to the pre-init provider.

Tests should pin down several things. A context-free event recorded before `init2` reaches `StatDispatcher` with the configured context and queues a task carrying the original timestamp. Held events keep their recording order, and a call arriving during replay is still delivered. The 101st held event evicts the first. A map passed before init is not modified. Calls after `init2`, and every overload taking an explicit Context, behave exactly as before, including the in-place map mutation. A second `init2` replays nothing. Finally, I update the `appContext` field comment, which currently says early calls receive null, the `recordEvent(String, Map)` doc, and the `enqueueEvent` timestamp comment, since all three would otherwise be false.

@@ -32,16 +32,30 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatService {
 
      /**
-      * Set only by init2. onEvent, onEventRC and the other overloads without a Context pass this
-      * value, so calling them before init2 hands them null.
+      * Set only by init2. onEvent, onEventWithPrefix, recordEvent(String, Map) and onEventRC pass
+      * this value once init2 has finished; calls made earlier are held in pendingEvents and
+      * replayed at the end of init2 with this context.
       */
      private static Context appContext;
+
+     //init2 完成前最多缓存的事件数，超出时丢弃最早的一条
+     private static final int MAX_PENDING_EVENTS = 100;
+
+     private static final Object PENDING_LOCK = new Object();
+
+     //init2 完成前记录的事件，由 PENDING_LOCK 保护
+     private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+     //init2 是否已经执行完毕，由 PENDING_LOCK 保护
+     private static boolean initialized;
 
      private static boolean debugMode;
 
@@ -102,6 +116,9 @@
                // above is in place.
                postTrafficData();
           }
+          // Events recorded through the overloads without a Context before this point are
+          // replayed now that appContext and the login provider are set.
+          replayPendingEvents();
      }
 
      /**
@@ -215,6 +232,9 @@
       * 记录用户自定义事件事件
       */
      public static void onEventWithPrefix(String eventId) {
+          if (deferUntilInit(eventId, null, true, false)) {
+               return;
+          }
           recordEventWithLoginPrefix(appContext, eventId);
      }
 
@@ -222,12 +242,16 @@
       * 记录用户自定义事件事件
       */
      public static void recordEventWithLoginPrefix(Context context, String eventId) {
+          recordEvent(context, applyLoginPrefix(eventId));
+     }
+
+     private static String applyLoginPrefix(String eventId) {
           // When the login provider reports not enabled, the id gets an underscore prefix, so
           // "pay" becomes "_pay"; otherwise it passes unchanged.
           if (!StatConfig.getLoginState().isEnabled()) {
-               eventId = "_" + eventId;
-          }
-          recordEvent(context, eventId);
+               return "_" + eventId;
+          }
+          return eventId;
      }
 
      /**
@@ -247,13 +271,22 @@
       * @param eventId 事件类别
       */
      public static void onEvent(String eventId) {
+          if (deferUntilInit(eventId, null, false, false)) {
+               return;
+          }
           recordEvent(appContext,eventId,"");
      }
 
      /**
+      * Before init2 finishes, the event is held with a copy of argMap and the caller's map is not
+      * changed.
+      *
       * @see #recordEvent(Context, String, Map)
       */
      public static void recordEvent(String eventId, Map<String, String> argMap) {
+          if (deferUntilInit(eventId, argMap, false, false)) {
+               return;
+          }
           recordEvent(appContext, eventId, argMap);
      }
 
@@ -279,6 +312,14 @@
       * 记录事件信息
       */
      public static void recordEvent(Context context, String eventId, Map<String, String> argMap) {
+          recordEventAt(context, eventId, argMap, System.currentTimeMillis());
+     }
+
+     /**
+      * Same as recordEvent(Context, String, Map), but the queued EventTask carries the given
+      * timestamp. Replayed events pass the time they were first recorded.
+      */
+     private static void recordEventAt(Context context, String eventId, Map<String, String> argMap, long timestamp) {
           // Null or empty event ids are dropped silently. A non-null argMap is changed in place:
           // the login-state key is added with a logged-in or not-logged-in value from the
           // provider, and that same map object goes to both StatDispatcher and the queued
@@ -290,7 +331,7 @@
 
                argMap.put("登录状态", StatConfig.getLoginState().isEnabled() ? "已登录" : "未登录");
                StatDispatcher.logEvent(context,eventId,argMap);
-               enqueueEvent(context, eventId, argMap, false);
+               enqueueEvent(context, eventId, argMap, false, timestamp);
 
           }
      }
@@ -299,11 +340,10 @@
      /**
       * 将事件投递到处理线程
       */
-     private static void enqueueEvent(Context ctx,String eventId, Map<String, String> argMap, boolean withRc) {
+     private static void enqueueEvent(Context ctx,String eventId, Map<String, String> argMap, boolean withRc, long timestamp) {
           if(StatFileStore.isEnabled()) {
-               // The timestamp is taken when the event is recorded, not when the task runs, so
-               // time spent in the queue does not shift it.
-               long timestamp = System.currentTimeMillis();
+               // The timestamp is taken when the event is recorded (or when it was first held
+               // before init2), not when the task runs, so time spent waiting does not shift it.
                StatService.postTask(handler, new EventTask(timestamp, ctx, eventId, argMap, withRc));
           }
      }
@@ -317,6 +357,9 @@
       * 记录实时事件
       */
      public static void onEventRC(String eventId) {
+          if (deferUntilInit(eventId, null, false, true)) {
+               return;
+          }
           recordRealTimeEvent(appContext, eventId, false);
      }
 
@@ -324,14 +367,75 @@
       * 记录实时事件
       */
      public static void recordRealTimeEvent(Context context, String eventId, boolean diffTime) {
+          recordRealTimeEventAt(context, eventId, diffTime, System.currentTimeMillis());
+     }
+
+     private static void recordRealTimeEventAt(Context context, String eventId, boolean diffTime, long timestamp) {
           if (!TextUtils.isEmpty(eventId) && StatFileStore.isEnabled()) {
                StatLog.info("StatAgent", "Call Real time onEventRC(" + eventId + ")");
-               long timestamp = System.currentTimeMillis();
                // Posted to realTimeHandler rather than handler, so real-time events do not wait
                // behind history uploads or cache flushes.
                postTask(realTimeHandler, new EventRcTask(context, eventId, timestamp, diffTime));
           }
 
+     }
+
+     /**
+      * 在 init2 完成前缓存事件，返回 true 表示事件已缓存，调用方不应继续处理
+      */
+     private static boolean deferUntilInit(String eventId, Map<String, String> argMap, boolean withPrefix, boolean realTime) {
+          synchronized (PENDING_LOCK) {
+               if (initialized) {
+                    return false;
+               }
+               if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    StatLog.info("StatAgent", "Drop pending event " + dropped.eventId);
+               }
+               // The map is copied, so the caller's map is neither changed nor read later.
+               Map<String, String> copy = argMap == null ? null : new HashMap<String, String>(argMap);
+               pendingEvents.add(new PendingEvent(eventId, copy, System.currentTimeMillis(), withPrefix, realTime));
+               return true;
+          }
+     }
+
+     /**
+      * 回放 init2 完成前缓存的事件，按记录顺序执行
+      */
+     private static void replayPendingEvents() {
+          synchronized (PENDING_LOCK) {
+               // Events recorded during replay on this thread land in pendingEvents again and are
+               // picked up by the next round, so none is lost.
+               while (!pendingEvents.isEmpty()) {
+                    List<PendingEvent> batch = new ArrayList<PendingEvent>(pendingEvents);
+                    pendingEvents.clear();
+                    for (PendingEvent event : batch) {
+                         if (event.realTime) {
+                              recordRealTimeEventAt(appContext, event.eventId, false, event.timestamp);
+                         } else {
+                              String eventId = event.withPrefix ? applyLoginPrefix(event.eventId) : event.eventId;
+                              recordEventAt(appContext, eventId, event.argMap, event.timestamp);
+                         }
+                    }
+               }
+               initialized = true;
+          }
+     }
+
+     private static final class PendingEvent {
+          final String eventId;
+          final Map<String, String> argMap;
+          final long timestamp;
+          final boolean withPrefix;
+          final boolean realTime;
+
+          PendingEvent(String eventId, Map<String, String> argMap, long timestamp, boolean withPrefix, boolean realTime) {
+               this.eventId = eventId;
+               this.argMap = argMap;
+               this.timestamp = timestamp;
+               this.withPrefix = withPrefix;
+               this.realTime = realTime;
+          }
      }
 
      /**
